Saving a new playlist still runs through AsyncTask, which Android has deprecated and which hides a simple idea behind three callbacks. The worker-thread insert, the main-thread navigation and the "saving" UI state are split across onPreExecute, doInBackground and onPostExecute, and a lint warning has to be silenced. The save should use plain java.util.concurrent on a worker thread that belongs to this screen and is released when the screen goes away. Everything the user sees must stay the same: validation, the stored record, the progress indicator, the double-tap guard and the move to the connection list.

Today a valid tap on the connect view fills the string fields and then calls `new SaveConnectionTask().execute()`. SaveConnectionTask extends `AsyncTask<Void, Void, Void>`. Its onPreExecute hides text_connect and shows and focuses progressBar. doInBackground calls savePlaylist, which does the database insert. onPostExecute calls openConnectionList. The class needs `@SuppressLint("StaticFieldLeak")` because an inner AsyncTask holds the activity. AsyncTask has been deprecated since API level 30. None of its features are used here: no params, no progress, no result and no cancellation.

Each callback maps onto something simpler. onPreExecute runs synchronously on the calling thread inside execute(), and onClick is already on the main thread. So the three view changes can sit in onClick right before the work is handed off, with the same timing. doInBackground becomes the body of a Runnable on an executor. onPostExecute becomes a `runOnUiThread` hop at the end of that Runnable. runOnUiThread is an Activity method, and this class is an Activity through BaseActivity, since it calls finish and startActivity.

I keep the name SaveConnectionTask, but it now implements Runnable instead of extending AsyncTask. The name still says what the unit of work is, and other code that refers to the type by name keeps working. The AsyncTask-specific `execute()` and the three public callback methods go away. Since this is an inner class of the screen, nothing outside probably starts it. For the executor I use `Executors.newSingleThreadExecutor()` held in a final field, saveExecutor. A single thread keeps saves serial, as AsyncTask's default serial executor did. The executor is per activity, so I can shut it down in onDestroy. I considered `Executors.newCachedThreadPool` or a static shared pool. A cached pool would allow parallel inserts, which nothing here wants. A static pool would outlive the screen for no benefit.

In onDestroy I use `shutdown()`, not `shutdownNow()`. If the user leaves while an insert is running, shutdown lets it complete, so the record is written just as with AsyncTask. shutdownNow would interrupt the thread and could drop a save the user already confirmed. After shutdown the finished Runnable still posts openConnectionList. That matches what onPostExecute did on a finished activity, so the behaviour does not change. I declare onDestroy public, the way onCreate is declared in this class. Widening is always legal, even if BaseActivity already overrides it as public.

Both existing comments have to move or change. The comment about blocking a second tap now sits next to the view changes in onClick and talks about queuing another save instead of starting another task. The savePlaylist javadoc says it runs from doInBackground, which will be false, so it should name saveExecutor instead. The field comment says the strings are read by savePlaylist on the worker thread, and that stays true. With SuppressLint and AsyncTask gone, both imports can go, and the two java.util.concurrent imports join the list.

Take a name of "My List" and a URL field of "example.com/list.m3u", with the EPG and VOD fields empty. Under the current code, portalUrl becomes "http://example.com/list.m3u" and epgUrl and vodUrl are "". The connect view hides and the progress bar appears. A record of type "playlist" is inserted off the main thread, and the connection list opens while this screen finishes. Under the new code, the URL handling and the record are the same. The same views change in the same order, before the worker thread starts. The insert runs on saveExecutor's thread, and openConnectionList runs on the main thread afterwards.

With the name filled and the URL empty, validation sets the error "Please enter the playlist URL" on et_portal_url. isValid stays false, and nothing is scheduled either before or after the change. That validation path is untouched. The existing test that checks this message should still pass unchanged.

A test should check three things. After a valid tap, text_connect is GONE and progressBar is VISIBLE straight away on the main thread, before the worker runs. Exactly one connection row is inserted with skipConnect false and the prefixed URL. After the worker finishes and the main looper is drained, the activity is finishing and the started intent targets ConnectionListActivity. A second check can destroy the activity mid-save and confirm that the row is still written.

@@ -1,9 +1,7 @@
 package com.evrevan.player.rebrands.connect;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +18,9 @@
 import app.guide.BaseActivity;
 import app.guide.ConnectionInfo;
 import app.guide.StringUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddPortalActivity extends BaseActivity implements View.OnClickListener {
     public Context activity;
@@ -44,6 +45,9 @@
     public String friendlyName, portalUrl, epgUrl, vodUrl;
     public String epgMode, epgOffset, groupNumbering;
 
+    // One thread keeps saves serial; it is shut down in onDestroy.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 
 
     /**
-     * Runs from doInBackground because the database insert must stay off the main thread. With
+     * Runs on saveExecutor because the database insert must stay off the main thread. With
      * skipConnect false, ConnectionListActivity sets connectEnabled to true for this record when
      * it is picked.
      */
@@ -98,28 +102,27 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
-    public class SaveConnectionTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a save that is already running finish its insert before the thread exits.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Does the database insert on saveExecutor, then returns to the main thread to leave the form.
+     */
+    public class SaveConnectionTask implements Runnable {
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Hiding the connect view blocks a second tap, which would start another task and
-            // insert a duplicate record.
-            text_connect.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.requestFocus();
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
+        public void run() {
             savePlaylist();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            openConnectionList();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openConnectionList();
+                }
+            });
         }
     }
 
@@ -166,7 +169,12 @@
                     epgOffset = tv_epg_offset.getText().toString();
                     groupNumbering = tv_group_numbering.getText().toString();
 
-                    new SaveConnectionTask().execute();
+                    // Hiding the connect view blocks a second tap, which would queue another save and
+                    // insert a duplicate record.
+                    text_connect.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.requestFocus();
+                    saveExecutor.execute(new SaveConnectionTask());
                 }
 
                 break;
